On the store area map, tapping an area does not last. Every time the map is loaded again, the screen jumps back to the map's first area, although the map page the user was on is kept. If the system destroys and recreates the screen, both the page and the chosen area are lost.

Keep the tapped area through a reload, and bring back the page and the tapped area after recreation. The tapped area should apply only to the same store and the same kind of map (boulder or not); otherwise the first area is still selected.

The cause of the jump is in the success branch of refresh(). Once the new map is assigned, the code takes first_area_id from the map item that matches isBoulder, and if it is greater than 0, it writes that value into currentAreaId and calls onAreaClick() with it. Nothing there asks whether the user has already chosen something. A first load and a tenth load are treated alike.

The tap itself is recorded in only one way. The onMapDidSelect callback in onBindViewHolder sets currentAreaId and calls onAreaClick(). After that, an area the user tapped and an area the code selected by default look the same, because both are just an Int in currentAreaId. The information needed to decide whether a reload may replace it is never stored.

The two fields also behave inconsistently. currentPage is written by onMapDidChange and refresh() does not reset it, whereas currentAreaId is overwritten. After a reload the header can therefore be on the page the user swiped to while the selected area is the map's first one, which may well sit on another page.

A concrete case: the map's first_area_id is 11 and the user taps area 14. Today currentAreaId becomes 14 and then, on the next successful load, goes back to 11, and onAreaClick(11) runs. With the new rule the load finds that 14 was tapped for this store and this kind of map, so currentAreaId stays 14 and onAreaClick(14) runs. The subclass still gets its call after every such load, which matters because it probably uses that call to refill its rows.

The obvious shortcut is to keep currentAreaId whenever it is greater than 0. I reject it because isBoulder can change between two loads. StoreDetailMapFragment listens to tab selection, so it probably switches isBoulder that way. If it then reloads, it must get the first area of the other map, not an area id from the map it has just left. The same holds if storeId changes on a live fragment.

So I record the tap together with the storeId and isBoulder it was made under, in a small private AreaPick. The tap counts only while all three values still match the fragment: the store, the kind of map and currentAreaId. Take area 14 tapped with isBoulder false, then isBoulder set to true and a load whose first_area_id is 31. The present code selects 31, and the new code selects 31 as well, because the recorded kind differs.

Comparing against currentAreaId covers a less obvious case. A subclass may assign currentAreaId itself, for example when the user switches to the other map and back again. Without that comparison, the next reload would bring back an old tap that is no longer the selected area. With it, any assignment of a different area from elsewhere makes the recorded tap irrelevant, and no subclass has to know that the record exists.

The decision is made when the result arrives, not when the request is sent. If the user taps area 14 while a load is still running, the present code overwrites the tap as soon as the response comes in. The new code reads the recorded tap inside the success callback, so it sees the tap and keeps it.

I leave the guard on first_area_id as it is. When it is 0 or null, nothing is selected and currentAreaId is not touched, even if a tap is recorded. A map item without a first area probably has no area to select, so calling onAreaClick() with an older id would be wrong. For the same reason, an id of 0 or less coming from onMapDidSelect clears the record instead of becoming a choice that a reload would hold on to.

Recreation needs the saved instance state, since plain fields do not outlive the fragment object. onSaveInstanceState() writes the store, the kind of map, the page and the tapped area. The last one is written as 0 when the current area was selected by default, so a fragment with no tap behaves after recreation as it does on a first opening. I restore in onCreate(), because the view setup probably starts the load, and the values must be in place by then. The keys share a prefix, so that they do not collide with whatever a superclass or subclass puts in the same Bundle.

Restoring must not fight with whoever configures the fragment. If storeId is already set when onCreate() runs, it stays as it is, and so does isBoulder. Only when storeId is still 0, which I take to mean that nobody has configured this instance, do I bring back both saved values. The page and the area are then applied only if the fragment shows the same store and the same kind of map as when the state was saved. With a saved store 5 and an instance already configured for store 8, nothing is restored and the first area is selected.

Two limits remain. The fragment does not check that a kept area still exists in the freshly loaded map, because the code here only reads first_area_id from a map item. If an area is removed on the server, it stays selected until the user taps another one. A restored page has a similar weakness: the saved number goes to the header unchanged, so it still has to be checked that the header copes with a page beyond the end of a shorter map. The same can already happen today when a reload returns a shorter map.

Another point to check is the tab strip in StoreDetailMapFragment after recreation. If it sets isBoulder during its own setup, the recorded tap no longer matches whenever the kind differs, and the load falls back to the first area, which is a safe outcome. If it does not, its selected tab should be compared with a restored isBoulder of true. Method signatures and public properties stay as they are, so ChallengeListFragment's call to super.refresh() still compiles. The difference it gets is the kept area, which is what is wanted here.

Tests should pin down the selection rule through the values passed to onAreaClick(). With first_area_id 11, a load without a tap gives 11, and a load after a tap on 14 gives 14. A load after the tap with isBoulder or storeId changed gives the first area of the new map, and so does a load after currentAreaId is assigned another value directly. For recreation, a round trip through the Bundle should bring back the page and area 14, and a different storeId set before onCreate() should leave the page at 0 and ignore the saved area.

@@ -1,7 +1,9 @@
 /*
  * Loads one store's area map from the API and shows it as rows in a RecyclerView. refresh()
  * requests the map; on success the areaMap setter rebuilds the adapter from generateDisplayList(),
- * and then the map's first area is selected through onAreaClick(). Here the list holds only a
+ * and then an area is selected through onAreaClick(): the one the user tapped while that choice
+ * still applies, otherwise the map's first area. The page and the tapped area also go into the
+ * saved instance state, so a recreated fragment opens on them. Here the list holds only a
  * header row. Subclasses override generateDisplayList() and onAreaClick() to add rows and react to
  * area choice. The Adapter turns each RowObject into a holder and sends holder callbacks back into
  * the fragment's currentPage and currentAreaId. The width measured at the first draw is passed to
@@ -40,6 +42,18 @@
 open class StoreDetailMapFragmentBase : ProjectListAPIFragmentBase<FragmentRecyclerViewSegmentAppbarBinding>()
 {
     /**
+     * Keys for the saved instance state. The shared prefix keeps them apart from keys that a
+     * superclass or subclass writes into the same Bundle.
+     */
+    companion object
+    {
+        private const val STATE_STORE_ID = "storeMap.storeId"
+        private const val STATE_IS_BOULDER = "storeMap.isBoulder"
+        private const val STATE_CURRENT_PAGE = "storeMap.currentPage"
+        private const val STATE_PICKED_AREA_ID = "storeMap.pickedAreaId"
+    }
+
+    /**
      * Each value maps to a ViewHolderType ordinal in getItemViewType, which decides which holder
      * class binds the row.
      */
@@ -86,10 +100,20 @@
 
     /**
      * These are kept on the fragment so they survive each adapter replacement. They are copied
-     * into the header holder on every bind.
+     * into the header holder on every bind. The page and a tapped area also survive recreation
+     * through the saved instance state.
      */
     var currentPage: Int = 0
     var currentAreaId: Int = 0
+
+    /**
+     * An area the user tapped, with the store and the kind of map it was tapped on. Area ids of
+     * one map mean nothing on another, so the tap is only valid for that combination.
+     */
+    private class AreaPick(val storeId: Int, val isBoulder: Boolean, val areaId: Int)
+
+    // The last tapped area, or null while only automatic selections have been made
+    private var areaPick: AreaPick? = null
 
     fun getStore(): Store?
     {
@@ -110,6 +134,53 @@
     override fun bind(view: View): FragmentRecyclerViewSegmentAppbarBinding
     {
         return FragmentRecyclerViewSegmentAppbarBinding.bind(view)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Restored here so that the values are in place before the view is set up.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_STORE_ID, storeId)
+        outState.putBoolean(STATE_IS_BOULDER, isBoulder)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        // 0 stands for an automatic selection, which the next load makes again by itself.
+        outState.putInt(STATE_PICKED_AREA_ID, if (isCurrentAreaPicked()) currentAreaId else 0)
+    }
+
+    /**
+     * A store that is already set wins over the saved one. The page and the tapped area are taken
+     * over only if they belong to the store and the kind of map this fragment shows.
+     */
+    private fun restoreSelection(state: Bundle)
+    {
+        val savedStoreId = state.getInt(STATE_STORE_ID, 0)
+        val savedIsBoulder = state.getBoolean(STATE_IS_BOULDER, false)
+
+        // A storeId of 0 means that nobody has configured this instance yet.
+        if (storeId == 0) {
+            storeId = savedStoreId
+            isBoulder = savedIsBoulder
+        }
+
+        if (storeId != savedStoreId || isBoulder != savedIsBoulder) {
+            return
+        }
+
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0)
+
+        val pickedAreaId = state.getInt(STATE_PICKED_AREA_ID, 0)
+        if (pickedAreaId > 0) {
+            currentAreaId = pickedAreaId
+            rememberAreaPick(pickedAreaId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -174,10 +245,13 @@
             }, Action1 { areaMap ->
                 this.areaMap = areaMap
 
-                // The first area is auto-selected only for the map item matching isBoulder. A
-                // first_area_id of 0 or null leaves currentAreaId unchanged and selects nothing.
-                areaMap.getAreaMapItem(isBoulder)?.first_area_id?.let { areaId ->
-                    if (areaId > 0) {
+                // An area is selected only for the map item matching isBoulder. A first_area_id of
+                // 0 or null leaves currentAreaId unchanged and selects nothing, even if the user
+                // has tapped an area before.
+                areaMap.getAreaMapItem(isBoulder)?.first_area_id?.let { firstAreaId ->
+                    if (firstAreaId > 0) {
+                        val areaId = areaIdToSelect(firstAreaId)
+
                         currentAreaId = areaId
                         onAreaClick(areaId)
                     }
@@ -187,7 +261,35 @@
     }
 
     /**
-     * Does nothing here; it is called on each automatic or tapped area selection.
+     * Records a tap for the current store and kind of map. An id of 0 or less is no area, so it
+     * clears the record and the next load selects the first area again.
+     */
+    private fun rememberAreaPick(areaId: Int)
+    {
+        areaPick = if (areaId > 0) AreaPick(storeId, isBoulder, areaId) else null
+    }
+
+    /**
+     * True while the selected area is the one the user tapped on this very map. The comparison
+     * with currentAreaId drops the tap once a subclass has selected another area itself.
+     */
+    private fun isCurrentAreaPicked(): Boolean
+    {
+        val pick = areaPick ?: return false
+
+        return pick.storeId == storeId
+            && pick.isBoulder == isBoulder
+            && pick.areaId == currentAreaId
+    }
+
+    private fun areaIdToSelect(firstAreaId: Int): Int
+    {
+        return if (isCurrentAreaPicked()) currentAreaId else firstAreaId
+    }
+
+    /**
+     * Does nothing here; it is called on each automatic or tapped area selection. A load that
+     * keeps the tapped area calls it again with that area.
      */
     internal open fun onAreaClick(areaId: Int)
     {
@@ -262,6 +364,8 @@
                     }
                     holder.onMapDidSelect = Action1<Int> {
                         currentAreaId = it
+                        // Only taps are recorded, so a later load can tell them from its own choice.
+                        rememberAreaPick(it)
                         onAreaClick(it)
                     }
                 }
